When a PK score changes, the two-tone progress bar jumps straight to the new split on the next frame. Each score update snaps the boundary between the pink and blue parts, which looks abrupt in a live room. The split should glide from where it is now to the new position over a short, easing animation. Rapid successive updates should continue smoothly from wherever the bar currently is. Callers also need a way to jump directly, for example when a PK first appears, and a way to change the duration or turn animation off. getPoint should still report the latest value set.

The bar gets its split from a single field, point. That fraction of the width is painted pink over a blue rounded bar. setPoint stores the value, logs it and calls invalidate, and onDraw reads point directly in three places. Those three places are the start of the background shader, the clip rectangle and the end of the foreground shader. Whatever value arrives becomes the painted boundary on the very next frame. The live views call setPoint each time a score arrives, so the boundary teleports on every update.

The cause is that one field does two jobs. point is both the value the caller asked for and the value being painted. To animate, I need to separate them. point stays the target, and getPoint keeps returning it, so anything reading it back still sees what was last set. A new field, drawnPoint, holds what onDraw actually paints. onDraw switches all three of its point * measuredWidth expressions to drawnPoint * measuredWidth. That keeps the shader start, the clip edge and the pink shader end in agreement during the animation.

To drive drawnPoint I use a ValueAnimator from the platform's android.animation package, with a DecelerateInterpolator. Each update writes the animated value into drawnPoint and invalidates. I considered stepping drawnPoint toward point inside onDraw and re-invalidating until it arrives. That would tie the animation speed to frame rate and put state changes into the draw pass. A ValueAnimator gives a fixed duration, an easing curve and clean cancellation without any of that. Using the animator's Float boxing with a cast to Float keeps the update listener compatible with the anonymous-class style.

A worked example. Take a measured width of 600 with the bar currently showing 0.5, so the split sits at 300 px, and a caller passes setPoint(0.3). Today the next draw clips at 180 px immediately. With the new lines, drawnPoint moves from 0.5 to 0.3 over 300 ms. The decelerate curve with its default factor maps half the duration to 0.75 of the distance. At 150 ms drawnPoint is 0.5 + 0.75 × (0.3 − 0.5) = 0.35, which clips at 210 px. At 300 ms it ends at 0.3, or 180 px, which is the same final picture the current code produces at once.

Rapid updates are the main edge case. Scores can arrive while an animation is still running. Before starting a new animator, setPoint cancels the previous one. Cancelling stops further update callbacks, so drawnPoint stays at whatever intermediate value was last painted. The new animator then starts from that value. The boundary never jumps back to the old target, and it never skips ahead to the old target before heading to the new one. If the new target equals drawnPoint, there is nothing to animate, and the value is written and invalidated directly.

Updates before the view is attached, and updates to a detached view, need care too. Running an animator for a view that is not on screen wastes work. It also keeps the view referenced from the animation handler. I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I use that rather than View.isAttachedToWindow, because that method only exists from API 19 and I do not want to depend on the minimum SDK here. While detached, setPoint snaps drawnPoint straight to the target. onDetachedFromWindow also cancels any running animator and snaps drawnPoint to point. A view that is later re-attached then shows the real value rather than a frozen midpoint.

Callers sometimes want no animation, for example when a PK panel first appears and should simply show the initial split. So the single-argument setPoint delegates to a two-argument form with animate set to true. The two-argument form lets a caller pass false to jump. The existing calls keep compiling with the same signature and now get the animated behaviour, which is exactly the difference the task asks for. The debug log line inside setPoint stays as it is, still printing the target once per call.

The duration is a field with a setter. A non-positive duration means jumping, which gives a simple global off switch without adding a separate flag. 300 ms is short enough to keep up with frequent score pushes and long enough to read as motion. I keep it as a plain field default rather than a constant so a screen can tune it.

I am not clamping point to the range 0 to 1 here. The field's own comment says the live views clamp before calling setPoint. The animator interpolates linearly between two values, and the decelerate curve never overshoots. So if both ends lie in range, every intermediate drawnPoint does too. I update that field comment to say point is now the target and that the painted value follows it. I also document drawnPoint next to it, so the two roles are clear to the next reader.

Some comments become false and need mending. The header says setPoint only stores state and invalidates so the change appears on the next draw. That is no longer true, so the header now separates setFirstRed, which still behaves that way, from setPoint, which slides the split. The comment above the clip says the rounded rect is cut straight at the point, and its example uses point 0.3. I reword it to speak of the painted point. The arithmetic of the example, 600 × 0.3 = 180 px, still holds for a bar at rest at 0.3.

I considered whether the bounds rectangle or the cached measuredWidth interact badly with the animation. onDraw builds bounds once and reads measuredWidth on every draw. The animation only changes the fraction multiplied by measuredWidth, so it adds no new dependency on layout timing. Each animation frame simply invalidates, and the existing onDraw path runs with a different fraction.

The imports needed are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes available on every API level this support-library-era code targets. Nothing outside the view has to change. The live views keep calling setPoint(point) exactly as before.

For tests, a Robolectric or instrumentation check should pin down several things. After attaching, setPoint(0.3) from a resting 0.5 leaves getPoint at 0.3 immediately. The painted fraction should still be between the two values partway through and equal 0.3 once the animator finishes. setPoint(0.3, false) should paint 0.3 with no animator running. A call made before attachment should also paint the target immediately, and a duration of zero should behave like animate set to false.

A test should also cover interruption. It should call setPoint(0.3), advance the clock part way, then call setPoint(0.7). It should check that the painted value moves monotonically from its interrupted position up to 0.7 without first reaching 0.3. Finally, detaching mid-animation should leave the painted fraction equal to the target.

@@ -2,10 +2,12 @@
  * Draws a two-tone rounded bar whose left part, up to point times the width, is pink and whose
  * rest is blue. onMeasure caches the size. onDraw paints the whole rounded bar with the first
  * paint, then paints the same rounded bar with the second paint, clipped to the left part.
- * setPoint and setFirstRed only store state and invalidate, so changes appear on the next draw.
+ * setFirstRed only stores state and invalidates, so its change appears on the next draw; setPoint
+ * slides the painted split toward the new point over a short animation while the view is attached.
  */
 package com.dratavan.cutesound.avroom.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
@@ -32,10 +35,20 @@
     private RectF bounds;
     private String logTag = "PkLiveView";
     /**
-     * Fraction of the width, from 0 to 1, covered by the left segment; the live views in this
-     * package clamp it before calling setPoint.
+     * Target fraction of the width, from 0 to 1, covered by the left segment; the live views in
+     * this package clamp it before calling setPoint. The painted split follows it via drawnPoint.
      */
     private float point = 0.5f;
+    /**
+     * Fraction actually painted by onDraw. It moves toward point through a short animation so a
+     * score change slides the split instead of jumping; it always stays between its old value and
+     * the target, so it stays in range when point does.
+     */
+    private float drawnPoint = 0.5f;
+    private ValueAnimator pointAnimator;
+    /** Length of the slide in milliseconds; zero or less makes every setPoint jump. */
+    private long animationDuration = 300L;
+    private boolean attached;
     private String redColor = "#FF3270";
     private String blueColor = "#00D8FF";
 
@@ -60,9 +73,45 @@
     }
 
     public void setPoint(float point) {
+        setPoint(point, true);
+    }
+
+    /**
+     * Stores the target point. When animate is true, the duration is positive and the view is
+     * attached, the painted split slides from where it is now to the new point; otherwise it jumps.
+     * A call during a running slide continues from the current painted position.
+     */
+    public void setPoint(float point, boolean animate) {
         this.point = point;
         Log.e(logTag, " point : " + point);
-        invalidate();
+        if (pointAnimator != null) {
+            pointAnimator.cancel();
+            pointAnimator = null;
+        }
+        if (!animate || animationDuration <= 0 || !attached || drawnPoint == point) {
+            drawnPoint = point;
+            invalidate();
+            return;
+        }
+        pointAnimator = ValueAnimator.ofFloat(drawnPoint, point);
+        pointAnimator.setDuration(animationDuration);
+        pointAnimator.setInterpolator(new DecelerateInterpolator());
+        pointAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnPoint = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pointAnimator.start();
+    }
+
+    /**
+     * Sets how long the split takes to slide to a new point, in milliseconds; zero or less turns
+     * the slide off so setPoint jumps.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
     }
 
     public PkProgressView(Context context) {
@@ -110,6 +159,25 @@
         // only for the clip.
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view should not keep animating; settle on the target so it shows the real
+        // value when attached again.
+        attached = false;
+        if (pointAnimator != null) {
+            pointAnimator.cancel();
+            pointAnimator = null;
+        }
+        drawnPoint = point;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -132,7 +200,7 @@
         int startColor = Color.parseColor("#3070FF");//渐变起始颜色
         int endColor = Color.parseColor("#3070FF");//渐变结束颜色
 
-        float startX = point * measuredWidth;//渐变色开始的x坐标
+        float startX = drawnPoint * measuredWidth;//渐变色开始的x坐标
         float endX = measuredWidth;//渐变色结束的x坐标
 
         int[] colors = new int[]{startColor, endColor};
@@ -148,14 +216,14 @@
 
         canvas.save();
         // Clipping the same rounded rect keeps its rounded left end and cuts it straight at the
-        // point. For example, width 600 with point 0.3 gives a pink segment from 0 to 180 px over
-        // the blue bar.
-        canvas.clipRect(0, 0, point * measuredWidth, measuredHeight);
+        // painted point, which trails point while a slide runs. For example, width 600 with a
+        // painted point of 0.3 gives a pink segment from 0 to 180 px over the blue bar.
+        canvas.clipRect(0, 0, drawnPoint * measuredWidth, measuredHeight);
         int startColor1 = Color.parseColor("#FF458B");//渐变起始颜色
         int midColor1 = Color.parseColor("#FF458B");//渐变结束颜色
 
         float startX1 = 0;//渐变色开始的x坐标
-        float endX1 = point * measuredWidth;//渐变色结束的x坐标
+        float endX1 = drawnPoint * measuredWidth;//渐变色结束的x坐标
 
         int[] colors1 = new int[]{startColor1, midColor1};
 
